A schedule cell can only show its period when `courseTime` falls inside `ScheduleAdapter.chineseNumerals`. A school whose day has more periods than that table covers, or a course with an unexpected period value, makes binding the cell fail with an out-of-range index. The whole schedule list then breaks over one label. The period label should fall back to a plain Arabic number whenever the table has no entry for it. Periods the table does cover should keep their Chinese numeral, so longer timetables display instead of crashing.

Today `bind` builds the time label by passing `ScheduleAdapter.chineseNumerals[course.courseTime]` straight into `context.getString(R.string.clazz_time, ...)`. The comment above that line says the value must be within the table's bounds, but nothing enforces it. Any `courseTime` that is negative, or equal to or larger than the table's length, throws `ArrayIndexOutOfBoundsException` inside `bind`. The table is a fixed list, so how many periods can be shown depends on how many numerals someone typed into it. It does not depend on the schedule data. That is a real limit on which timetables the screen can show, and it shows up as a crash rather than a slightly different label.

What I want is a small extension of the label. When the table has an entry, use it as today. When it does not, show the period as a plain number. Chinese numerals stay the normal presentation, and larger or odd period values still render.

I could build longer Chinese numerals out of the table's entries, for example by combining a "ten" entry with a unit entry. I don't know how the table is laid out: whether index 0 is a zero numeral or an unused slot, and whether a ten is present at all. Composing numerals from it would rest on guesses. A plain digit fallback rests only on the length of the array, which I can check. I could also clamp the index to the last entry, but then a wrong label would look right, which is worse than an honest digit.

I'll put the lookup in a small package-private static method next to `bind`, `formatCourseTime(int)`. `bind` then passes its result to `getString`. Keeping it static and free of `Context` means a plain unit test can cover it without inflating the layout. The format string `R.string.clazz_time` stays the same and still receives one argument. The only difference is that the argument may now be digits. `chineseNumerals` is probably a `String[]`, since its elements are used directly as a format argument for a text label. The helper relies on that, and I still have to check it against the adapter's declaration.

The fallback uses `String.valueOf(courseTime)`, which is the raw value the table would have been indexed with. If the table is used 1-based with a placeholder at index 0, then the digits match what the user would count. If it is 0-based, the digits follow the same convention as the data. Either way I don't reinterpret the value. Negative values also take the fallback and show a minus sign. That is odd, but it is visible and it doesn't crash, which beats throwing during a scroll.

Two examples. Suppose the table has length L and `courseTime` is 2 with 2 < L. Today the label uses `chineseNumerals[2]`, and afterwards it is exactly the same string. Now take `courseTime` equal to L. Today `bind` throws before the margin code runs, and the holder is left half-bound. Afterwards the argument is the digits of L, the label renders, and the margin logic below runs as usual.

Other parts of `bind` are untouched. The empty-name branch still hides `clazzGroup` and shows `clazzEmpty`, and the time text is still set while hidden. Icon handling and the first-column margin also stay as they are. The comment above the time line is now false and must be rewritten to describe the fallback. The file header says the holder shows a "formatted time", which gains a short clause saying how out-of-table periods appear. The constructor signature stays unchanged, so the adapter's `new ScheduleChildHolder(context, parent)` keeps compiling. The generated view binding only touches the view fields, which I don't rename.

A test should pin down three cases. For every valid index, `formatCourseTime` returns exactly `ScheduleAdapter.chineseNumerals[i]`. For `chineseNumerals.length` and a larger value it returns the decimal digits. For -1 it returns "-1" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the item_schedule_child layout from a ScheduleChildItem. It shows either the course name,
- * type icon and formatted time or, when the name is empty, only an empty view. A first-column
- * course gets no left margin.
+ * type icon and formatted time or, when the name is empty, only an empty view. The period is shown
+ * as a Chinese numeral while ScheduleAdapter.chineseNumerals covers it and as a plain number
+ * otherwise. A first-column course gets no left margin.
  */
 package com.pridano.edu.ui.index.schedule.child;
 
@@ -56,9 +57,9 @@
         clazzIcon.setImageResource(item.getIconResId());
         clazzIcon.setVisibility(item.shouldShowIcon() ? View.VISIBLE : View.GONE);
 
-        // courseTime indexes ScheduleAdapter.chineseNumerals directly and must be within its
-        // bounds.
-        clazzTime.setText(context.getString(R.string.clazz_time, ScheduleAdapter.chineseNumerals[course.courseTime]));
+        // courseTime is shown with ScheduleAdapter.chineseNumerals while the table covers it and
+        // as a plain number beyond that, so schedules with more periods than the table still bind.
+        clazzTime.setText(context.getString(R.string.clazz_time, formatCourseTime(course.courseTime)));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemGroup.getLayoutParams();
         layoutParams.leftMargin = course.isFirstColumn ? 0
@@ -67,4 +68,18 @@
         // recycled view drops the previous margin.
         itemGroup.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 节次显示文字：表内使用中文数字，超出表范围时使用阿拉伯数字
+     *
+     * @param courseTime index into ScheduleAdapter.chineseNumerals
+     * @return the table entry when courseTime is a valid index, otherwise courseTime as digits
+     */
+    static String formatCourseTime(int courseTime) {
+        String[] numerals = ScheduleAdapter.chineseNumerals;
+        if (courseTime >= 0 && courseTime < numerals.length) {
+            return numerals[courseTime];
+        }
+        return String.valueOf(courseTime);
+    }
 }
